The product model only half covers the conversion it exists for. It reads a '|'-separated row into a product, but the way back yields a bare array of columns, and only for the last row parsed. A product that was built or edited elsewhere, or parsed a few rows earlier, cannot be written out.

Any product should be convertible to a complete '|'-separated row that reads back as the same product. A value that would break the column layout must be refused, not silently shifted into other columns. Existing parsing and column output must stay as they are.

The header describes this class as converting between '|'-separated strings and ProductoO, yet the writing side falls short of that. makeString takes no argument, fills an array from the ProdO field and returns the array. Nobody gets a row back from it, and nobody can say which product they mean. The header states the consequence openly: a row has to be parsed before it can be serialised.

The cause is that every case in the switch reads from ProdO directly. That field holds whatever makeObject parsed last, or the empty product created with the instance. Suppose "P1|F3" is parsed, the result is kept, and then "P2|F3" is parsed. The first product is still in the caller's hands, but makeString now returns P2's columns and offers no way to ask for P1's. Code in the same package could assign ProdO before calling, since the field is not private, but that means disturbing shared state just to write one object.

So I want the column mapping to work on a product passed in. I move the existing loop and switch into a private helper, makeCols, which takes the ProductoO, and makeString becomes a call to it with ProdO. The switch keeps its positions and its fields; only the object it reads from changes. For "P1|F3" parsed just before, makeString still returns {"P1","F3","","",""}, and a null field still comes out of it as null. Its signature stays put because it overrides something in ModelBase, and other code probably relies on the array form.

On top of that helper goes a public makeRow(ProductoO), which joins the columns with '|'. For the kept P1 product above it returns "P1|F3|||", whatever has been parsed since. It neither reads nor replaces ProdO, so writing one product in the middle of a parsing loop does not change what a later makeString returns. The alternative of a second switch inside makeRow would be shorter to explain but would give the class two lists of the same five fields to keep in step, so I prefer sharing one.

The row always carries all five columns, including trailing empty ones. I could trim them to mirror a short input such as "P1|F3", but a fixed number of separators is easier to check and to read by position. It does mean that a short row is not reproduced character for character. The promise is that the product survives the round trip, not the exact text, and the test should be phrased that way.

The delicate case is a value that itself contains '|'. Take a product with CodProducto "P9" and DescProducto "Caja|12", everything else empty. A plain join gives "P9||Caja|12||", which has six columns: the description becomes "Caja" and "12" lands in the position of CodUnidadVenta. That is wrong data with no sign of trouble. With the check, makeRow throws an IllegalArgumentException whose message is "Column 2 contains '|': Caja|12".

I considered escaping the character or replacing it with something harmless. Escaping would alter the row format, and whoever else reads these rows probably knows nothing of an escape; replacing would quietly change a product's description. Refusing leaves the decision with the caller, who knows whether the text can be corrected. makeString does not need the same check, because its columns travel as separate array entries and a '|' inside one of them is harmless there.

Null fields need a decision too. Appending a null to a StringBuilder would put the text "null" in the row, and that would come back as a real value. makeRow therefore writes null as an empty column. A null field thus reads back as "", which I accept, since the row has no way of telling the two apart. A line break inside a value is left alone: whether rows are ever stored one per line is decided elsewhere and still has to be checked before anyone uses makeRow for that.

A test should pin down four things. Parsing two rows and then writing the first must give the first one's row, with makeString still returning the second one's columns. A product filled in by hand with all five fields must come back equal field by field after makeRow and makeObject. A null field must give an empty column and not the word "null". A '|' in any field must raise the exception. The header comment also has to change, because its sentence about parsing first remains true only of makeString, and its remark that neither method formats numbers now has to cover a third method.

@@ -1,14 +1,19 @@
 /*
  * Converts product rows between '|'-separated strings and ProductoO for ModelBase, using five
  * String columns in the order listed in the constructor. makeObject replaces the shared ProdO
- * field with each parsed row, and makeString writes that field back out, so a row must be parsed
- * before it can be serialised. No column is numeric, so neither method parses or formats numbers.
+ * field with each parsed row, and makeString writes that field back out as an array of columns, so
+ * it needs a row to be parsed first. makeRow writes any ProductoO, parsed here or not, as a
+ * '|'-separated row that makeObject can read back, and leaves the shared field alone. No column is
+ * numeric, so none of these methods parses or formats numbers.
  */
 package com.obnotia.autoventa.Model;
 
 import java.util.ArrayList;
 
 public class ProductoMO extends ModelBase<ProductoO>{
+    // Column separator of a product row. The format has no escape for it inside a value.
+    private static final String SEPARADOR="|";
+
     ProductoO ProdO=new ProductoO();
     public ProductoMO(){
         alListAtribute=new ArrayList<>();
@@ -51,31 +56,55 @@
     }
     @Override
     public String[] makeString(){
-        // Each attribute gets one slot, so after parsing "P1|F3" the result has five entries in
+        // Writes the last product parsed, so after parsing "P1|F3" the result has five entries in
         // list order: {"P1","F3","","",""}.
+        return makeCols(ProdO);
+    }
+
+    // Each attribute gets one slot, in list order. A null field stays null in the result.
+    private String[] makeCols(ProductoO oProd){
         String[] alData = new String[alListAtribute.size()];
         int i2=0;
         //---recorro el array para ir agregando el campo
         for(AtributeBase aBase: alListAtribute){
             switch(aBase.iPos) {
                 case 0:
-                    alData[i2] = ProdO.CodProducto;
+                    alData[i2] = oProd.CodProducto;
                     break;
                 case 1:
-                    alData[i2] = ProdO.CodFamilia3;
+                    alData[i2] = oProd.CodFamilia3;
                     break;
                 case 2:
-                    alData[i2] = ProdO.DescProducto;
+                    alData[i2] = oProd.DescProducto;
                     break;
                 case 3:
-                    alData[i2] =ProdO.CodUnidadVenta;
+                    alData[i2] = oProd.CodUnidadVenta;
                     break;
                 case 4:
-                    alData[i2] = ProdO.CodBarra;
+                    alData[i2] = oProd.CodBarra;
                     break;
             }
             i2++;
         }
         return alData;
     }
+
+    // Writes the given product as one row with all five columns, e.g. "P1|F3|||". A null field is
+    // written as an empty column. A value containing the separator would shift the columns after
+    // it, so it is rejected with an IllegalArgumentException.
+    public String makeRow(ProductoO oProd){
+        String[] sCols=makeCols(oProd);
+        StringBuilder sbRow=new StringBuilder();
+        for(int i=0;i<sCols.length;i++){
+            String sCol=sCols[i]==null ? "" : sCols[i];
+            if(sCol.contains(SEPARADOR)){
+                throw new IllegalArgumentException("Column "+i+" contains '"+SEPARADOR+"': "+sCol);
+            }
+            if(i>0){
+                sbRow.append(SEPARADOR);
+            }
+            sbRow.append(sCol);
+        }
+        return sbRow.toString();
+    }
 }
